The VIN check only looks at the shape of the code: 17 uppercase letters and digits, no I, O or Q, not all digits and not all letters. A VIN with one mistyped character still passes as long as it keeps that shape, so typos get through to the vehicle and policy screens unnoticed. VINs carry a check digit in the ninth position for exactly this reason. The VIN validation should also reject codes whose check digit does not match the rest of the code. Validation of VINs that are still being typed should stay as lenient as it is now.

Today `isVin` rejects null and runs one regular expression. The lookaheads forbid any I, O or Q and reject strings made only of digits or only of letters. The body then demands exactly seventeen characters from 0-9 and A-Z. That is all it checks. Any seventeen-character mix of letters and digits without those three letters counts as a valid VIN, even one that could never have been issued. The Chinese comment above the method calls this a check of whether the VIN is "reasonable". The code only checks format, and the one built-in integrity feature of a VIN, the check digit in the ninth position, is ignored.

The check digit works like this. Every character other than the check digit gets a numeric value. Digits keep their value, and letters are transliterated: A to H become 1 to 8, J to N become 1 to 5, P is 7, R is 9, and S to Z become 2 to 9. Each value is multiplied by a fixed weight for its position. The weights run 8, 7, 6, 5, 4, 3, 2, 10, then 0 for the check position itself, then 9 down to 2. The products are summed and the sum is taken modulo 11. A remainder of 10 is written as X, and any other remainder as that digit. The vehicle standards used where this app is deployed (the plate check expects a Chinese province character, and the comments are in Chinese) make this digit mandatory. So a maintainer can require it without shutting out legitimate vehicles.

Take the well-known example VIN 1M8GDM9AXKP042788. The present lines accept it, because it has the right shape. The weighted sum is 351, and 351 mod 11 is 10, so the check digit is X. The ninth character is X, so the new lines accept it too. Now change that ninth character to 1, giving 1M8GDM9A1KP042788. The present regex still accepts it, since nothing in the format cares what sits in position nine. Under the new lines the computed digit is still X, the stored one is 1, and `isVin` returns false. That is exactly the class of typo the task is about.

I want the new rule only in `isVin`, not in `isVinChars`. The input filters probably call `isVinChars` on each keystroke or fragment as the user types. At that point there is no complete code to check a digit against, and a checksum there would make typing impossible. So `isVinChars` keeps its current regex untouched. Its comment gains a sentence saying that no check digit is verified there, so nobody later thinks the two methods differ only in length.

For the structure, the regex stays as the first gate. Once it has passed, every character is guaranteed to be 0-9 or an uppercase letter other than I, O and Q, and the length is exactly seventeen. The checksum code can then index freely without any further bounds or character checks. I could try to fold the checksum into the regex somehow, but that is impossible in any readable form. I could also loop over the string before matching, but then I would have to repeat every validation the regex already does. A small private `computeVinCheckDigit` that sums value times weight, plus a `vinCharValue` that maps one character, keeps `isVin` short. The method then reads as "format first, then checksum".

For the letter table I use a 26-entry int array indexed by `c - 'A'`, with 0 in the slots for I, O and Q. Those slots are never reached after the regex, but a full alphabet keeps the indexing trivial. I also group the literal in rows of nine, nine and eight with range comments, so the values can be checked against the published table by eye. The weights sit in another array whose length, 17, doubles as the loop bound. The check position gets its own named constant, `VIN_CHECK_DIGIT_INDEX`, with value 8, because the bare number would otherwise appear with no explanation. I considered a map from character to value, but an array matches how plain the rest of the file is and needs no import.

While I am rewriting the body of `isVin` I also replace `"" == carFramer` with `"".equals(carFramer)`. The identity comparison never did what it looks like. An empty string that was not interned slipped past it and reached `matches`, which happened to fail anyway. So no caller sees a difference, but the method should not keep a comparison that only works by accident. `isVinChars`, `isChinese` and `isMobile` already use `equals` for the same guard.

On edge cases: lowercase input fails the regex before and after, so the checksum never sees lowercase letters and `vinCharValue` does not need to handle them. Callers trim the text before calling, so whitespace is their concern, as it is today. A ninth character that is a letter other than X can never match, because the computed digit is always 0-9 or X. Such codes are now rejected, which is correct. An all-digit VIN is still rejected by the lookahead, even if its checksum happens to work out, because the existing rule says a VIN cannot be all digits and I am not loosening anything.

For callers, the change is visible only in `isVin`. The car info screens use it to decide whether the entered VIN is valid, and from now on they reject codes with a wrong check digit, which is the point of the task. Nothing else in the class changes behaviour. The mobile, email, plate, name, nickname and ID card checks are untouched, and so is `isVinChars`. The file's header comment says what each check covers, so it gets one sentence about the check digit. The method's Chinese javadoc gets a short description of the algorithm in the same language as the surrounding text.

Tests should pin down four things. The example VIN above is accepted, including its X check digit. The same VIN with the ninth character changed to 1 is rejected. At least one VIN with a numeric check digit is accepted, to exercise the `'0' + remainder` branch. And the old format rules still reject their cases: a string containing I, O or Q, a sixteen-character string, an all-digit string, an all-letter string, null and the empty string. A case for `isVinChars` should confirm that a partial code such as the first eight characters still passes.

The cost is that anyone who relied on `isVin` accepting made-up or test VINs now gets false unless the data has a correct check digit. That is intended, since those strings were never valid VINs. Fixtures that use invented VINs will probably need real check digits.

@@ -1,7 +1,8 @@
 /*
  * Format checks for user-entered strings: VIN codes, Chinese text, mobile numbers, ID cards,
  * e-mail addresses, plate numbers, names and nicknames. Null or empty strings fail each
- * regex-based check. ID cards are delegated to IdCardValidator, and nickname length to PhoneUtils.
+ * regex-based check. VIN codes must also carry a correct check digit in the ninth position.
+ * ID cards are delegated to IdCardValidator, and nickname length to PhoneUtils.
  */
 package com.velleria.common.util;
 
@@ -9,20 +10,65 @@
 
 public class RegexValidator {
 
+    /** Position weights for the VIN check digit, one per character; the check digit itself weighs 0. */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
+     * Transliterated values of the letters A to Z for the VIN check digit. I, O and Q never
+     * occur in a VIN and are given 0.
+     */
+    private static final int[] VIN_LETTER_VALUES = {
+            1, 2, 3, 4, 5, 6, 7, 8, 0,      // A-I
+            1, 2, 3, 4, 5, 0, 7, 0, 9,      // J-R
+            2, 3, 4, 5, 6, 7, 8, 9          // S-Z
+    };
+
+    /** Index of the check digit within a VIN. */
+    private static final int VIN_CHECK_DIGIT_INDEX = 8;
+
     /** 验证VIN码(车辆识别码)是否合理
      * 车辆识别码(VIN码), 是由一组阿拉伯数字和英文字母组成的, 编码的目的是
      * 为了识别车辆。具体的格式由17位数字和字母组成，有2个特征:不能IOQ字母，
      * 不能全是数字。
+     * 第9位为校验位: 各位按对照表换算为数值, 乘以位置权重后求和, 对11取余,
+     * 余数为10时校验位为X, 否则为对应数字。
      **/
     public static boolean isVin(String carFramer) {
 
         // Lookaheads reject any I, O or Q, as well as strings made only of digits or only of
         // letters. The body then requires exactly 17 digits or uppercase letters.
         final String regEx = "^(?!.*I|.*O|.*Q)(?![0-9]+$)(?![A-Z]+$)[0-9A-Z]{17}$";
-        if (carFramer == null || "" == carFramer) {
+        if (carFramer == null || "".equals(carFramer)) {
             return false;
         }
-        return carFramer.matches(regEx);
+        if (!carFramer.matches(regEx)) {
+            return false;
+        }
+        // The format is sound; the ninth character must also equal the computed check digit.
+        return carFramer.charAt(VIN_CHECK_DIGIT_INDEX) == computeVinCheckDigit(carFramer);
+    }
+
+    /**
+     * Computes the check digit of a VIN whose format has already been validated: 17 characters,
+     * digits or uppercase letters other than I, O and Q.
+     *
+     * @param vin
+     * @return '0' to '9', or 'X' when the remainder is 10
+     */
+    private static char computeVinCheckDigit(String vin) {
+        int sum = 0;
+        for (int i = 0; i < VIN_WEIGHTS.length; i++) {
+            sum += vinCharValue(vin.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        return remainder == 10 ? 'X' : (char) ('0' + remainder);
+    }
+
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        return VIN_LETTER_VALUES[c - 'A'];
     }
 
     /** 验证VIN字符
@@ -30,8 +76,8 @@
      * 不能IOQ字母
      **/
     public static boolean isVinChars(String carFramer){
-        // Same character rules as isVin, but any length is allowed, and strings of only digits or
-        // only letters pass.
+        // Same character rules as isVin, but any length is allowed, strings of only digits or
+        // only letters pass, and no check digit is verified, so partly typed codes are accepted.
         final String regEx = "^(?!.*I|.*O|.*Q)[0-9A-Z]*$";
         if (carFramer == null || "".equals(carFramer)) {
             return false;
